The search grid's empty-state panel can get stuck in the wrong state. Whether it shows is decided only when a new result list arrives, by looking at the last loading event seen at that moment. If the final "idle" event arrives after an empty list, the panel never appears and the user sees a blank grid. If a reload starts while the panel is up, it stays visible over the loading indicator. The panel should always reflect the current list and the latest loading state together, whichever of the two changes last.

Today `showEmptyView` is set in exactly one place: inside `searchProfilesUpdate`, right after the new list is stored. The rule is that the list is empty and the last `viewEvent` is non-null with `eventType == IDLE`. `viewEventUpdate` stores the event and toggles the adapter's loading row, but it never touches `showEmptyView`. So the panel only changes when the list stream emits. The two streams come from separate `SearchManager` observables, and nothing guarantees their order.

That gap matters in both directions. In the first case, an empty list arrives while the last event is LOADING, so the panel is hidden, which is correct. Then the IDLE event arrives. Today nothing recomputes the panel, so it stays hidden and the user gets an empty grid with no hint to change the filter. In the second case, an empty result is on screen with the panel visible, and the user changes the search parameters, which brings a LOADING event. Today the panel stays visible while the adapter shows its loading row, until the next list replaces it.

The fix I want is to compute the panel state from the current values, not from one stream's arguments. A small private method reads `profiles.getValue()` and `viewEvent.get()` and sets `showEmptyView` from both. Both handlers call it. In `searchProfilesUpdate` the call comes after `this.profiles.setValue(profiles)`. That subscription observes on the main thread, so `setValue` is synchronous and the LiveData already holds the new list when the method reads it. The result for a list emission is therefore the same as today.

I considered merging the two streams with `combineLatest`, the way the promo visibility is handled. But the list handler does much more than set the flag: it resets the tracker, defers scrolling and shows the tutorial. Folding all of that into a combined stream would tangle unrelated side effects. Recomputing from state that is already stored in `profiles` and `viewEvent` is simpler and keeps each handler's job intact.

There are a few edge cases. Before the first list arrives, `profiles.getValue()` is null. The new method treats that as "not empty", so the panel stays hidden, as it does today. Nothing could have shown it before the first list, since `showEmptyView` starts false. A null event still keeps the panel hidden, as the old comment states. `isEmpty()` on the list matches the old `size() == 0`. The viewEvents subscription has no `observeOn`, so the new call may run off the main thread. Reading LiveData's value and setting an `ObservableBoolean` from there is safe enough, and the data binding layer already receives `viewEvent` changes from that same handler. `FragmentSearchBindingImpl` reads `isShowEmptyView()` and branches on its value, so it picks up the extra notifications without any change.

One behaviour change callers will notice is that a LOADING event now hides the panel even when the list is still empty. I think that is the intended reading of "IDLE only": the panel means "the search finished and found nothing", not "nothing loaded yet".

Examples with concrete values. Sequence A is list [] then event IDLE. Today the panel ends hidden; with the change it ends shown. Sequence B is event IDLE then list [], which works today: the panel ends shown, and it still does. Sequence C is event IDLE, list [], then event LOADING. Today the panel ends shown; with the change it ends hidden. Sequence D adds list [p1, p2] and IDLE after C, and the panel ends hidden in both versions. Tests should pin down A and C, which are the two orderings that change, and B and D as regressions. They should also check that a view event arriving before any list leaves the panel hidden.

Besides the two handlers and the new method, the inline comment in `searchProfilesUpdate` describing the rule moves to the new method. I also want a short comment on the `showEmptyView` field so readers know both streams drive it. The `isShowEmptyView` accessor and the binding contract stay as they are.

@@ -48,6 +48,10 @@
 	 */
 	private final MutableLiveData<List<Profile>> profiles;
 	private SearchListAdapter adapter;
+	/**
+	 * Recomputed from both the current list and the latest view event, so it follows whichever
+	 * of the two streams emits last.
+	 */
 	private final ObservableBoolean showEmptyView;
 
 	public ObservableField<ViewEvent> viewEvent = new ObservableField<>();
@@ -123,9 +127,7 @@
 		}
 		this.profiles.setValue(profiles);
 		ctrTracker.setItems(profiles);
-		// The empty view shows only for an empty list while the last view event is IDLE; a null
-		// event keeps it hidden.
-		showEmptyView.set(profiles.size() == 0 && viewEvent.get() != null && viewEvent.get().eventType == ViewEvent.EventType.IDLE);
+		updateEmptyView();
 
 		if(profiles.size() == 0) {
 			// When the fragment is not resumed the scroll is deferred, and onResume performs it.
@@ -146,6 +148,18 @@
 	private void viewEventUpdate(ViewEvent viewEvent) {
 		this.viewEvent.set(viewEvent);
 		adapter.isLoading(viewEvent.eventType == ViewEvent.EventType.LOADING);
+		// An IDLE event after an empty list must reveal the empty view, and a LOADING event must
+		// hide it again.
+		updateEmptyView();
+	}
+
+	private void updateEmptyView () {
+		// The empty view shows only for an empty list while the last view event is IDLE; a null
+		// event, or no list received yet, keeps it hidden.
+		List<Profile> current = profiles.getValue();
+		ViewEvent event = viewEvent.get();
+		showEmptyView.set(current != null && current.isEmpty()
+				&& event != null && event.eventType == ViewEvent.EventType.IDLE);
 	}
 
 	private void loadMore () {
